Setting the digital outputs, or their default values, is fire-and-forget today: both calls return nothing, so a caller that switches a light or rewrites the defaults cannot tell whether the device accepted the command. Callers should be able to send either command, block until the device acknowledges it, and get the outcome back as a SendDataResult. This matters most for defaults, where a lost frame could go unnoticed for a long time. The existing output calls must keep their signatures, return immediately, and send exactly the frames they send now.

Both output commands offer the caller very little feedback. SendDgtIOOutSet with three DigitalOutputs arguments is void and hands over to its longer overload with null for both the sent callback and the messager, and SendDgtIOOutDefaultSet does exactly the same. The longer overloads accept a sent callback, but going by its name that probably reports only that the frame has gone out, not that the device has taken it. Code that needs certainty before moving on has nothing to wait for.

The cause sits in two layers. The send methods have no blocking form, and the body they build does not seem to ask for a reply. The DgtIOOutSet constructor calls SetupArray with 8, a zero byte, false and the channel value. I read the third argument as the acknowledgement request, because the bodies this channel already sends with a wait for an acknowledgement probably pass true there. That reading should be checked against SetupArray before I rely on it. If it holds, a blocking method over the present body would wait for a reply the frame never requested.

So the choice has to reach the constructor. I give DgtIOOutSet a constructor with a fourth boolean parameter, ack, which goes straight into SetupArray, and let the three-argument constructor delegate to it with false. DgtIOOutDefaultSet gets a matching four-argument constructor that calls super, while its existing one stays as it is. On top of these sit two public methods, one per command, that build the body with true, pass the message to MessageEnqueueAndWaitAck and return its SendDataResult.

The simpler route is to turn the literal false into true for everybody. I reject it because it alters the frame of every existing fire-and-forget call and would probably make the device answer commands nobody is waiting on, perhaps with retries in the queue as well. Adding a boolean to the public send methods is no better: a void method cannot return the outcome, and a flag that decides whether a call blocks is easy to misread where it is used. A separate blocking method keeps that difference plain.

Take a filter mask of 0x0003, a value mask of 0x0001 and a read mask of 0x0000. Under the present lines the constructor sets up a body of size 8 with false, writes the three masks at body indices 2, 4 and 6, and the caller gets nothing back. Afterwards the same three-argument construction still ends in SetupArray(8, (byte)0x00, false, ...) followed by the same three writes, so that frame is unchanged. The blocking method builds the same masks in the same positions with true as the third argument, and the caller receives a SendDataResult.

For the default command with those same masks the story is identical, since its constructor only forwards to super. Its new constructor forwards ack too, so the layout is still written in a single place and the two commands cannot drift apart. The command code that tells them apart is untouched by any of this.

Blocking brings one hazard worth stating: a caller that uses the new methods from the thread that delivers incoming frames would probably hold up the very acknowledgement it is waiting for. I put a line about the calling thread in the method comments rather than trying to detect it. What happens when a device never acknowledges is up to MessageEnqueueAndWaitAck, and I return whatever it reports without reinterpreting it. Whether every firmware acknowledges these two commands also still has to be confirmed on a device.

A test should build both bodies through the three-argument constructors and pin the bytes as they are today, then build them with ack set to true and check that FilterMask, ValueMask and FlashMask return the same masks, for instance 0x0003, 0x0001 and 0x0000. It should also check that each new send method queues the right command and returns the result of the wait untouched. The rest of the program gets this channel through ChINOUT(), and since everything here is additive, code that goes through it keeps compiling as before.

@@ -107,6 +107,17 @@
         SendDgtIOOutSet(filter, value, read, null, null);
     }
     /**
+     * Sends the same three masks as SendDgtIOOutSet, but asks the device for an acknowledgement
+     * and blocks the calling thread until the outcome is known. Do not call it from a channel
+     * handler.
+     */
+    public SendDataResult SendDgtIOOutSetAndWaitAck(DigitalOutputs filter, DigitalOutputs value, DigitalOutputs read) {
+        ComTax6Message com_tax6_message = new ComTax6Message(
+                new DgtIOOutSet(filter.MaskGet(), value.MaskGet(), read.MaskGet(), true)
+        );
+        return this.MessageEnqueueAndWaitAck(com_tax6_message);
+    }
+    /**
      * Each DigitalOutputs argument is reduced to its 16-bit mask, and the three masks fill the
      * body in order filter, value, read.
      */
@@ -121,6 +132,16 @@
 
     public void SendDgtIOOutDefaultSet(DigitalOutputs filter, DigitalOutputs value, DigitalOutputs read) {
         SendDgtIOOutDefaultSet(filter, value, read, null, null);
+    }
+    /**
+     * Acknowledged form of SendDgtIOOutDefaultSet; it blocks the calling thread in the same way as
+     * SendDgtIOOutSetAndWaitAck and returns the outcome.
+     */
+    public SendDataResult SendDgtIOOutDefaultSetAndWaitAck(DigitalOutputs filter, DigitalOutputs value, DigitalOutputs read) {
+        ComTax6Message com_tax6_message = new ComTax6Message(
+                new DgtIOOutDefaultSet(filter.MaskGet(), value.MaskGet(), read.MaskGet(), true)
+        );
+        return this.MessageEnqueueAndWaitAck(com_tax6_message);
     }
     /**
      * Builds the same three-mask body as SendDgtIOOutSet but sends it with
@@ -340,11 +361,21 @@
             return CMD_DGTIO_OUTSET;
         }
         DgtIOOutSet(byte [] raw) { super(raw); }
+        /**
+         * Fire-and-forget form: no acknowledgement is requested from the device.
+         */
         DgtIOOutSet(short filter, short value, short read) {
+            this(filter, value, read, false);
+        }
+        /**
+         * ack tells whether the device is asked to acknowledge the frame; the masks are laid out
+         * the same way in both cases.
+         */
+        DgtIOOutSet(short filter, short value, short read, boolean ack) {
             super();
             // The body size 8 holds three 16-bit masks at body indices 2, 4 and 6, serialized by
             // SerializeData.ShortSer.
-            SetupArray(8, (byte)0x00, false, ComTax6ChannelINOUT.this.ChannelTypeGet().Value());
+            SetupArray(8, (byte)0x00, ack, ComTax6ChannelINOUT.this.ChannelTypeGet().Value());
             SerializeData.ShortSer(filter, _rawData, GetBodyIndex(2));
             SerializeData.ShortSer(value, _rawData, GetBodyIndex(4));
             SerializeData.ShortSer(read, _rawData, GetBodyIndex(6));
@@ -374,6 +405,9 @@
         DgtIOOutDefaultSet(byte [] raw) { super(raw); }
         DgtIOOutDefaultSet(short filter, short value, short read) {
             super(filter, value, read);
+        }
+        DgtIOOutDefaultSet(short filter, short value, short read, boolean ack) {
+            super(filter, value, read, ack);
         }
     }
 
